A flag's provider can hand back a value whose type differs from the flag's default, for example the text "3600000" for a flag whose default is a Long. Today that value is returned or cached unchanged, so callers that cast the result, such as the upload-interval code, fail with a ClassCastException. The fallback value every flag is built with is also never used. Provider values should be converted to the type of the flag's default when that is possible. When they cannot be converted, the flag's fallback value should be used instead of a value of the wrong type.

`resolve` has three ways to produce a value. A non-null `passedValue` wins outright. On the main thread it returns `cachedValue`, or `defaultValue` when nothing is cached. Off the main thread it walks `FlagSpecs.registry`, stores each endpoint's `provider.get()` result in that endpoint's `cachedValue`, and then returns its own `p.get()` directly. None of these paths looks at what type the provider produced. The field `fallbackValue` is assigned in the constructor and never read again.

Callers depend on the type. They write `(Long) spec.resolve(null)`, `(Integer) flag.resolve(null)`, `(String) schemeFlag.resolve(null)` and `(Double) spec.resolve(parsed)`. A provider backed by a string store, or one that yields an Integer where a Long is expected, therefore breaks the caller instead of the flag. Take a flag whose default is 86400000L and whose provider returns the String "3600000". Today the upload-interval computation throws a ClassCastException. It should get 3600000L. If the same provider returns "abc", it should get the flag's fallback value, not an exception.

I will add a private conversion step keyed on the runtime class of `defaultValue`. It runs on each provider result before that result is cached or returned. Null stays null, so a provider that returns null still yields null from the final `return`, as it does today. A null `defaultValue` also passes the value through, because there is no target type. A value that is already an instance of the default's class is returned untouched. For a String target, any non-null value becomes its `toString()`. Strings are trimmed and parsed for Long, Integer and Double targets. Booleans accept only "true" or "false", ignoring case. I avoid `Boolean.parseBoolean` here because it would quietly turn "yes" into false. Numbers are widened or narrowed between Long, Integer and Double. When narrowing to Integer, a value outside the int range goes to the fallback, so it is never silently truncated. Anything else, including a `NumberFormatException`, yields `fallbackValue`.

One could argue for doing the conversion in each caller, as MetaDataFlags already does with `Integer.parseInt` before passing a value in. That approach only covers the `passedValue` route. Provider values never pass through caller parsing, and fixing them in every caller would repeat the same switch in many places. The flag already knows its default and its fallback, so the conversion belongs on the flag.

I deliberately leave `passedValue` alone. Today callers pass either already-typed values or, in StringResultTask, a string for a string flag. Both would be unchanged by conversion anyway. Keeping that path untouched avoids any chance of altering the exception callers get from their own `Long.parseLong` or similar calls.

Inside the refresh loop, the conversion has to use the endpoint's own types. So the cached value becomes `endpoint.coerce(value)`, not `this.coerce(value)`. As a result, the main-thread path, which reads `cachedValue`, now serves values that were converted when they were cached. That path itself needs no change. A null cache still falls back to `defaultValue` there.

The exception handling stays as it is. An `IllegalStateException` from a provider inside the loop still leaves null in the cache. A `SecurityException` or `IllegalStateException` from the final `p.get()` still returns `defaultValue`. The fallback value is used only when a value exists but cannot be converted. Registry specs built in FlagSpecs pass the same object as both default and fallback. For them, a failed conversion ends in the default, which is what a caller would expect.

The comment on `fallbackValue` should now say what the field is for, since the field is finally used.

A test should cover several cases. A Long flag with provider value "3600000" resolves to 3600000L. A Long flag with "abc" resolves to the fallback. An Integer flag fed 5000000000L resolves to the fallback, not to a truncated int. A Boolean flag fed " TRUE " resolves to Boolean.TRUE, and one fed "yes" resolves to the fallback. A provider returning null still resolves to null. A provider returning a value of the correct type returns the identical object. There should also be a case where the registry refresh caches a converted value that a later main-thread call returns.

@@ -10,6 +10,7 @@
 public final class LazyValue {
     public final String name;
     public final Object defaultValue;
+    // Used when a provided value cannot be converted to the type of defaultValue.
     public final Object fallbackValue;
     public final ValueSource provider; // may be null
     public volatile Object cachedValue;
@@ -57,7 +58,7 @@
                 } catch (IllegalStateException ignored) {
                 }
                 synchronized (GLOBAL_LOCK) {
-                    endpoint.cachedValue = value;
+                    endpoint.cachedValue = endpoint.coerce(value);
                 }
             }
         } catch (SecurityException ignored) {
@@ -65,7 +66,7 @@
         ValueSource p = this.provider;
         if (p == null) return this.defaultValue;
         try {
-            return p.get();
+            return coerce(p.get());
         } catch (SecurityException | IllegalStateException ignored) {
             return this.defaultValue;
         }
@@ -75,4 +76,57 @@
     public final Object get(Object passedValue) {
         return resolve(passedValue);
     }
+
+    // Converts a provided value to the runtime type of defaultValue. Null stays null;
+    // values that cannot be converted yield fallbackValue.
+    private Object coerce(Object raw) {
+        if (raw == null || this.defaultValue == null) {
+            return raw;
+        }
+        Class<?> target = this.defaultValue.getClass();
+        if (target.isInstance(raw)) {
+            return raw;
+        }
+        if (target == String.class) {
+            return raw.toString();
+        }
+        try {
+            if (raw instanceof String) {
+                String text = ((String) raw).trim();
+                if (target == Long.class) {
+                    return Long.valueOf(Long.parseLong(text));
+                }
+                if (target == Integer.class) {
+                    return Integer.valueOf(Integer.parseInt(text));
+                }
+                if (target == Double.class) {
+                    return Double.valueOf(Double.parseDouble(text));
+                }
+                if (target == Boolean.class) {
+                    if (text.equalsIgnoreCase("true")) {
+                        return Boolean.TRUE;
+                    }
+                    if (text.equalsIgnoreCase("false")) {
+                        return Boolean.FALSE;
+                    }
+                }
+            } else if (raw instanceof Number) {
+                Number number = (Number) raw;
+                if (target == Long.class) {
+                    return Long.valueOf(number.longValue());
+                }
+                if (target == Integer.class) {
+                    long l = number.longValue();
+                    if (l == (int) l) {
+                        return Integer.valueOf((int) l);
+                    }
+                }
+                if (target == Double.class) {
+                    return Double.valueOf(number.doubleValue());
+                }
+            }
+        } catch (NumberFormatException ignored) {
+        }
+        return this.fallbackValue;
+    }
 }
